The anonymous head picker only works one way: the profile screen hands over its list and later scans the isChoose flags to see which head was picked. It cannot react when the user taps a head, cannot ask the adapter for the current choice, and cannot preselect a head after construction. If the incoming list flags several heads, only the last one is highlighted, but the others stay flagged, so the screen may read a different head than the one shown. Every tap also reloads every image in the list.

The adapter should offer a proper selection API:
- report taps that change the choice;
- expose the chosen position and head;
- allow choosing a head in code;
- keep exactly one head flagged;
- refresh only the cards whose highlight changes.

Today the adapter tracks the choice in two ways at once. One is the isChoose flag on each AnonNormal in the caller's list. The other is lastSelectedPosition. The constructor walks the list and stores the index of the last flagged entry. onBindViewHolder shows chooseLayout only where the position equals lastSelectedPosition. A tap clears the flag at the old position, sets it at the tapped one, stores the new index and calls notifyDataSetChanged. The profile activity builds the adapter with its own headData list. So all it can do afterwards is read the flags back, and it has no way to learn about a tap when it happens.

The first real gap is that the adapter has no outward API at all. If the screen wants to enable a save button, show a preview or mark the form dirty when the head changes, nothing tells it. It also cannot move the highlight from code, for example after loading the stored profile once the adapter already exists. Its only tool would be to rewrite the flags and rebind everything itself, and lastSelectedPosition would then be stale. So the adapter needs a listener, getters for the chosen position and head, and a setter.

The second gap is in the constructor. It notes that the last flagged entry wins, but it leaves the earlier flags set. Take three heads flagged true, false, true. Today lastSelectedPosition becomes 2 and card 2 is highlighted, yet the list still reads true, false, true. A caller that takes the first flagged entry gets head 0, which the user never saw chosen. A later tap only clears the flag at lastSelectedPosition, so the stray flag on head 0 survives every tap until head 0 itself is tapped. I want the constructor to clear each earlier flag as it finds a later one, so the same input leaves false, false, true. The documented rule that the last one wins still holds, but the data now agrees with the highlight.

The third point is the cost of a tap. notifyDataSetChanged rebinds every visible card, and each bind runs MyUtility.judgeToLoadImage for the head image. When one tap only moves a highlight between two cards, that is wasteful and can make images flash back to the placeholder. I plan to call notifyItemChanged on the old and new positions with a selection payload. I will also override the three-argument onBindViewHolder. When that payload is present, it only updates chooseLayout. Otherwise it falls through to the normal full bind through super.

RecyclerView empties the payload list whenever any update for that item came without a payload. So checking payloads.contains is safe: a plain notify still gets a full bind with the image. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one. That is why I prefer payloads to a bare notifyItemChanged.

The tap handler and the new setter share one private method that moves the selection. It takes the target position and whether the change came from the user. If the target already is lastSelectedPosition, it only makes sure that flag is true and returns without rebinding. Tapping the chosen head already left it chosen, and now it simply skips the useless refresh. Otherwise it clears the old flag and notifies the old card, if there was one. Then it sets the new flag, stores the index, notifies the new card, and, for user taps, calls the listener with the position and the AnonNormal.

I keep the listener silent for changes made from code. The caller triggered those and already knows about them, and firing would invite feedback loops if the screen selects a head from inside its own listener. The setter ignores positions outside zero to size minus one. That way a stale index from saved state cannot throw from inside the adapter.

For the listener type I use a small public interface nested in the adapter. It has one method taking the position and the head, and the adapter gets a setter for it. This follows the plain anonymous listener style already used for the click handler, and it adds no dependency. The getter for the head returns null when nothing is chosen, matching the -1 convention that the field comment already documents. The position getter returns that raw value.

Callers keep working unchanged. The constructor signature stays the same, and the profile activity's call still compiles. isChoose stays the source the screen reads. The one visible difference is that conflicting initial flags are now reduced to the last flagged one. That is the point of the change, and I state it in the class comment. The header comment also has to stop saying that a tap rebinds the list, since it will now rebind two cards and report to the listener. The old comment inside the click handler about clear-then-set no longer describes the code, so it gets a shorter replacement. The visibility branches move into a helper used by both bind paths, and their comment about recycled cards moves with them.

Worked through with three heads flagged false, false, true: today lastSelectedPosition is 2. A tap on card 0 leaves the flags true, false, false, stores 0 and rebinds all three cards, reloading three images, and nobody is told. With the new code the flags and index end up the same, but only cards 2 and 0 are notified, both with the selection payload, so no image reloads. The listener then receives position 0 and the first AnonNormal. A second tap on card 0 changes nothing and produces no notification and no callback.

One edge remains the same as before. If the caller shrinks its list without telling the adapter, lastSelectedPosition could point past the end, and the old tap code would fail in the same way. Fixing list mutation belongs to the caller and lies beyond this change. An empty list, or one with nothing flagged, leaves the index at -1, and the first tap then only sets and notifies the new card.

A test should pin down several cases. Construction with flags true, false, true must leave false, false, true and a selected position of 2. A simulated tap from 2 to 0 must notify exactly positions 2 and 0 with the payload and call the listener once with 0. Tapping 0 again must produce no notification and no callback. Selecting in code must move the flags without calling the listener. An out-of-range position such as 5 in a three-item list must leave everything as it was, and the head getter must return null while nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable anonymous head images in a RecyclerView and keeps one of them marked as chosen.
- * The constructor finds the initially chosen entry, and onBindViewHolder shows the highlight only
- * at that position. A tap in HeadViewHolder moves both the isChoose flag and lastSelectedPosition,
- * then rebinds the list. The adapter keeps a reference to the caller's list, so the caller can
- * read the chosen entry from isChoose afterwards.
+ * The constructor finds the initially chosen entry and clears any extra isChoose flags, and
+ * onBindViewHolder shows the highlight only at that position. A tap in HeadViewHolder moves both
+ * the isChoose flag and lastSelectedPosition, rebinds only the two affected cards and reports the
+ * new choice to an OnHeadSelectedListener, if one is set. The adapter keeps a reference to the
+ * caller's list, so the caller can read the chosen entry from isChoose or getSelectedHead().
  */
 package com.ralmelor.each.AnonymousBoard;
 
@@ -21,10 +22,24 @@
 import com.ralmelor.each.Utility.MyUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditAnonymousHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the newly chosen head whenever a tap moves the choice to another position.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(int position, AnonNormal head);
+    }
+
+    /**
+     * Payload for rebinds that only change the highlight, so the head image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<AnonNormal> anonymousHeadData;
+    private OnHeadSelectedListener onHeadSelectedListener;
     /**
      * -1 means nothing is selected; otherwise it is the index whose isChoose was last set.
      */
@@ -34,12 +49,59 @@
         context = _context;
         anonymousHeadData = _data;
 
-        // If several entries are flagged, the last one in the list wins; with none flagged, the
-        // value stays -1.
+        // If several entries are flagged, the last one in the list wins and the earlier flags are
+        // cleared; with none flagged, the value stays -1.
         for (int i = 0; i < anonymousHeadData.size(); i++) {
             if (anonymousHeadData.get(i).isChoose) {
+                if (lastSelectedPosition != -1) {
+                    anonymousHeadData.get(lastSelectedPosition).isChoose = false;
+                }
                 lastSelectedPosition = i;
             }
+        }
+    }
+
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        onHeadSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public AnonNormal getSelectedHead() {
+        if (lastSelectedPosition == -1) {
+            return null;
+        }
+        return anonymousHeadData.get(lastSelectedPosition);
+    }
+
+    /**
+     * Chooses the head at position from code; the listener is not called. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= anonymousHeadData.size()) {
+            return;
+        }
+        moveSelection(position, false);
+    }
+
+    private void moveSelection(int position, boolean fromUser) {
+        // Choosing the head that is already chosen keeps it chosen and rebinds nothing.
+        if (position == lastSelectedPosition) {
+            anonymousHeadData.get(position).isChoose = true;
+            return;
+        }
+        if (lastSelectedPosition != -1) {
+            anonymousHeadData.get(lastSelectedPosition).isChoose = false;
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+        anonymousHeadData.get(position).isChoose = true;
+        lastSelectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (fromUser && onHeadSelectedListener != null) {
+            onHeadSelectedListener.onHeadSelected(position, anonymousHeadData.get(position));
         }
     }
 
@@ -59,6 +121,20 @@
         // The image name comes from desc and is loaded with a head placeholder.
         MyUtility.judgeToLoadImage(anonymousHeadData.get(position).desc, headViewHolder.headImg, context, R.drawable.ic_load_head_bk_30);
 
+        bindChooseState(headViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChooseState((HeadViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChooseState(HeadViewHolder headViewHolder, int position) {
         // Both branches set visibility, so a recycled card never keeps an old highlight.
         if (lastSelectedPosition == position) {
             headViewHolder.chooseLayout.setVisibility(View.VISIBLE);
@@ -89,16 +165,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // deselect the previous choice, if there is one
-                    if (lastSelectedPosition != -1) {
-                        anonymousHeadData.get(lastSelectedPosition).isChoose = false;
-                    }
-                    // Tapping the head that is already chosen clears and then sets the same flag,
-                    // leaving it chosen.
-                    anonymousHeadData.get(position).isChoose = true;
-                    lastSelectedPosition = position;
-                    // Rebinds every row so the old highlight disappears and the new one appears.
-                    notifyDataSetChanged();
+                    // Moves the choice here and reports it; the already chosen head stays chosen.
+                    moveSelection(position, true);
                 }
             });
         }
